Price changes and pump-wide authorisation currently have to be sent one gun or one oil grade at a time through the single-item calls. Each of those calls throws on failure, so a caller looping over several guns stops at the first problem unless it wraps every call itself. It then cannot easily tell which guns or grades took the change and which did not. We want the API to accept a whole set of guns or prices in one call, try every item, and report exactly which items failed and why. Existing implementations must keep compiling unchanged.

The interface exposes four operations that naturally come in groups at a forecourt: gunAuth and gunCancelAuth take a single ttcNo, setGunPrice takes one gunNo and price, and setOilPrice takes one oilCode and maxPrice. All four are declared throws Exception. When a station changes prices for several grades, or opens or closes several nozzles together, every caller has to write the same loop.

That loop has an awkward failure mode. If the caller does not catch inside the loop, the first exception aborts it and the remaining items are never attempted. Say the prices are gun 1 → 650, gun 2 → 660, gun 3 → 670 and gun 2's call throws. Gun 1 has the new price, gun 3 keeps the old one, and the caller only holds an exception for gun 2. It has no record that gun 3 was skipped. To get it right, each caller must catch per item and collect results itself. That bookkeeping belongs next to the operations.

I want batch forms of these four operations. Each one tries every item, keeps going past failures and returns the failures keyed by the item that failed. In the example above, the batch price call applies guns 1 and 3 and returns a map holding only gun 2 and its exception. If all three succeed, it returns an empty map.

The constraint that shapes the design is that this is an interface with at least two implementations, MdcSocketImpl and SensorSocketImpl. Neither defines anything with these names. Adding abstract methods would break both. So the new operations are default methods built only on the existing abstract calls, and the implementations inherit them without any change. If an implementation can later do a true multi-item command on the wire, it can override the default. The contract I write in the javadoc (try all, report per item) is what such an override has to keep.

Another option would be overloads of the same names, for example gunAuth taking a collection. I prefer distinct names with a Batch suffix: gunAuthBatch, gunCancelAuthBatch, setGunPriceBatch and setOilPriceBatch. The batch forms behave differently from the single forms. They do not throw, and they return a result. Sharing a name would hide that difference. Distinct names also avoid any chance of ambiguity with overloads the implementations might add.

For the result type I use Map<Integer, Exception> backed by a LinkedHashMap. The key is the ttcNo, gunNo or oilCode as the caller passed it. The value is the exception that call raised. Insertion order follows attempt order, so a caller logging failures sees them in the order they happened. An empty map means full success. That is easy to test with isEmpty, and it avoids a separate success flag.

Inputs are a Collection<Integer> for the two authorisation calls and a Map<Integer, Integer> for the two price calls. A map is natural there because each gun or oil code carries exactly one price. It also rules out conflicting duplicates for a gun in one request. Iteration order is whatever the caller's collection or map gives. I state that in the javadoc rather than sorting, because the caller may care about order, for example cancelling in a particular sequence.

Because the batch methods catch Exception per item, they declare no checked exception. That departs from the interface javadoc, which says methods declared throws Exception can fail with any checked exception. That sentence is still literally true, since these methods are not declared that way. Still, a reader skimming the header should learn that the batch methods report failures in their result instead, so I extend the interface comment with that.

Catching Exception also catches InterruptedException if an implementation blocks and is interrupted. Swallowing it would clear the thread's interrupt status. So in the catch I check for it and re-interrupt the current thread before recording the failure. I still continue with the remaining items rather than abandoning the batch. If I stopped, the unattempted items would be missing from the failure map and the caller could not tell them from successes. That is exactly the ambiguity this change exists to remove. With the flag restored, the later calls will probably fail fast if the implementation honours interruption, and those failures get recorded too.

Null handling falls out of the same catch. A null element in the collection, or a null price in the map, makes the unboxing call throw a NullPointerException. That exception is recorded under the offending key, and LinkedHashMap accepts a null key. The collection or map itself must not be null. Iterating it would throw straight out of the method, and the javadoc says so instead of adding a guard.

Duplicates need a note. A Collection may contain the same ttcNo twice, and each occurrence is attempted. If both fail, the later exception replaces the earlier one in the result, and the key keeps its original position. That seems acceptable. The caller still learns the gun failed, with the most recent cause.

Nothing in the existing signatures changes. init, reConnect, the listeners, the existing calls and their exceptions all stay as they are, and everything the implementations override keeps compiling. The only other touch is the import list. List is there already; I add Collection, LinkedHashMap and Map.

A test should use a small fake implementation of the interface whose setGunPrice throws for one chosen gunNo. It should check that every gun is attempted, and that the returned map holds exactly the failing gun with the thrown exception. It should also check that an all-success run returns an empty map. A second case should have gunAuth throw InterruptedException. It should assert that the thread's interrupt flag is set afterwards and that later items were still attempted. A null element in the collection for gunAuthBatch should appear as a null key mapped to a NullPointerException. setOilPriceBatch should be checked to pass each oilCode and maxPrice pair through unchanged.

Default methods need Java 8. That is probably already the project baseline, given the diamond-friendly style of the sources. It still has to be checked if the build targets something older.

@@ -8,11 +8,16 @@
 import com.cyrivia.datacollector.mdcinter.InitConnectListener;
 import com.cyrivia.datacollector.mdcinter.RevADataParentListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most calls take an mdcNo to pick the connection they act on. Methods declared with throws
- * Exception can fail with any checked exception, and callers must handle it.
+ * Exception can fail with any checked exception, and callers must handle it. The batch methods
+ * (gunAuthBatch, gunCancelAuthBatch, setGunPriceBatch, setOilPriceBatch) throw no checked
+ * exception: they try every item and return the items that failed, each with its exception.
  */
 public interface DataCollectorApi {
 
@@ -95,9 +100,63 @@
     void gunAuth(int ttcNo) throws Exception;
 
     /**
+     * 批量授权枪
+     * <p>
+     * Authorises each gun through gunAuth in the iteration order of ttcNos. A failure on one gun
+     * does not stop the others; it is recorded against that ttcNo instead of being thrown. If a
+     * call is interrupted, the thread's interrupt status is restored and the remaining guns are
+     * still attempted.
+     *
+     * @param ttcNos the guns to authorise; must not be null
+     * @return the guns that could not be authorised, each with the exception it raised, in the
+     * order they were attempted; empty when every gun was authorised
+     */
+    default Map<Integer, Exception> gunAuthBatch(Collection<Integer> ttcNos) {
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        for (Integer ttcNo : ttcNos) {
+            try {
+                gunAuth(ttcNo);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                failures.put(ttcNo, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 取消授权枪
      */
     void gunCancelAuth(int ttcNo) throws Exception;
+
+    /**
+     * 批量取消授权枪
+     * <p>
+     * Cancels authorisation of each gun through gunCancelAuth in the iteration order of ttcNos.
+     * A failure on one gun does not stop the others; it is recorded against that ttcNo instead of
+     * being thrown. If a call is interrupted, the thread's interrupt status is restored and the
+     * remaining guns are still attempted.
+     *
+     * @param ttcNos the guns whose authorisation is cancelled; must not be null
+     * @return the guns that could not be cancelled, each with the exception it raised, in the
+     * order they were attempted; empty when every gun was cancelled
+     */
+    default Map<Integer, Exception> gunCancelAuthBatch(Collection<Integer> ttcNos) {
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        for (Integer ttcNo : ttcNos) {
+            try {
+                gunCancelAuth(ttcNo);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                failures.put(ttcNo, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * This returns nothing and declares no exception, so any result has to reach the caller some
@@ -144,6 +203,33 @@
     void setGunPrice(int gunNo, int price) throws Exception;
 
     /**
+     * 批量修改枪价
+     * <p>
+     * Sets each gun's price through setGunPrice in the iteration order of gunPrices. A failure on
+     * one gun does not stop the others; it is recorded against that gunNo instead of being thrown.
+     * If a call is interrupted, the thread's interrupt status is restored and the remaining guns
+     * are still attempted.
+     *
+     * @param gunPrices gunNo mapped to its new price; must not be null
+     * @return the guns whose price could not be set, each with the exception it raised, in the
+     * order they were attempted; empty when every price was set
+     */
+    default Map<Integer, Exception> setGunPriceBatch(Map<Integer, Integer> gunPrices) {
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : gunPrices.entrySet()) {
+            try {
+                setGunPrice(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 修改油价
      *
      * @param oilCode
@@ -151,6 +237,33 @@
      */
     void setOilPrice(int oilCode, int maxPrice) throws Exception;
 
+    /**
+     * 批量修改油价
+     * <p>
+     * Sets each oil code's price through setOilPrice in the iteration order of oilPrices. A
+     * failure on one oil code does not stop the others; it is recorded against that oilCode
+     * instead of being thrown. If a call is interrupted, the thread's interrupt status is restored
+     * and the remaining oil codes are still attempted.
+     *
+     * @param oilPrices oilCode mapped to its new maxPrice; must not be null
+     * @return the oil codes whose price could not be set, each with the exception it raised, in
+     * the order they were attempted; empty when every price was set
+     */
+    default Map<Integer, Exception> setOilPriceBatch(Map<Integer, Integer> oilPrices) {
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : oilPrices.entrySet()) {
+            try {
+                setOilPrice(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
 
     /**
      * 设置白名单
